On the member centre screen the first annual fee is preselected: once the fees load, all three payment buttons carry its price. Yet the pay button is only enabled and given its active background after the user taps an option, so the preselected fee cannot be relied on to be payable directly. Also, if the fees are refreshed after a tap, the price falls back to the first option while the grid keeps the tapped one. The option shown as chosen should be payable at once, and amount, type and button labels should always belong to it.

The screen has two paths that decide which fee is being paid, and they do different amounts of work. The grid tap listener stores the position, rebuilds the adapter with it, enables btnPayment, gives it button_pay2_drawable, and then sets amount, type and the three labels. adapterNotifyed, which runs when fee data has arrived, sets amount, type and the labels from list.get(0), but never touches the enabled state or the background of btnPayment. The grid is built with 0 as its selected argument, so the first option is already the chosen one as far as the user can tell.

The explicit setEnabled(true) in the tap listener strongly suggests that the layout starts the pay button disabled, though the layout still has to be checked. Even if it starts enabled, the active background is missing until a tap. So the user reads a concrete price on a button that looks inactive and probably is, and has to tap an option that is already chosen to wake it up.

The second symptom has the same root. selectedPosition starts at -1 and adapterNotifyed ignores it, always going back to index 0. The adapter, however, was last built with the tapped position, and notifyDataSetChanged does not hand it a new one. If the presenter notifies again after a tap, the grid and the amount then point at different options. It probably notifies only once per visit today, but the callback itself makes no such promise, and charging for something other than the highlighted option is a bad way to fail.

Take two fees, price 198 with type 1 and price 365 with type 2. On load the present lines give amount "198", type "1" and the label 立即支付198元, with the button neither enabled nor restyled; under the new lines those values are the same and the button is enabled with its active background. Now the user taps the second fee and the list is notified again. At present amount goes from "365" back to "198" while the adapter still holds position 1. With the new lines amount stays "365", type stays "2", and the labels keep 365元.

I want one place that turns the chosen position into amount, type and button state, so I move that work into a small private method, showSelectedFee, and call it from both paths. Adding the two missing button calls to adapterNotifyed would be shorter, but it would leave the hard-coded index 0 and two copies of the labels to drift apart again. Clearing the default and waiting for a tap would also be consistent, but it would take away the preselection that the labels and the adapter already present. For the shared method to work before any tap, selectedPosition has to start at 0, and the adapter in init should be built from that field and not from a separate literal.

Keeping the position across a refresh brings one new edge: a refreshed list may be shorter than the one the user tapped in. With position 1 and a single remaining fee, list.get(1) would throw. So when selectedPosition is no longer below list.size(), adapterNotifyed returns to 0 and rebuilds the adapter, which keeps the grid in step too. In the ordinary case it does not rebuild, because notifyDataSetChanged is enough. An empty or null list still returns early, leaving amount, type and the buttons as they are.

There is a small difference in how the price is read. The tap path appends an empty string, while adapterNotifyed assigns getPrice() directly, which shows it is already a String. I use the direct form, so a missing price stays null after a tap and does not become the text "null". The type still needs the concatenation.

A test should pin down four things: after the first load with no tap, btnPayment is enabled and amount and type match the first fee; after a tap on the second fee and another adapterNotifyed, they still match the second; after a refresh down to one fee, they match that fee and the adapter is rebuilt on 0; and an empty list does not enable the button.

@@ -101,9 +101,10 @@
     @Autowired
     public boolean isFromVip;
     /**
-     * Index of the tapped fee option; -1 until the user taps a grid item.
+     * Index of the fee option shown as chosen in the grid; the first one until the user taps
+     * another. Once fee data has arrived, amount, type and the payment buttons follow it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
     /**
      * Backing list for the fee grid; getList hands this same instance to the presenter, so it must
      * not be replaced after the adapter is built.
@@ -185,10 +186,9 @@
         initTab();
         initGridView();
         list = new ArrayList<>();
-        // The adapter starts with 0 in the argument the grid tap later fills with the tapped
-        // position, so option 0 starts out matching the amount and type that adapterNotifyed
-        // picks.
-        annualfeeAdapter = new AnnualfeeAdapter(list, 0, getContext());
+        // The adapter starts on selectedPosition, the same option that adapterNotifyed later
+        // copies into amount and type.
+        annualfeeAdapter = new AnnualfeeAdapter(list, selectedPosition, getContext());
         gradview.setAdapter(annualfeeAdapter);
         btnPayment.setOnClickListener(new UnFastClickListener() {
             @Override
@@ -264,22 +264,30 @@
 
     private void initGridView() {
         // Each tap rebuilds the adapter with the new selected position instead of notifying the
-        // old one, then copies that option's price and type into amount and type. For example,
-        // price 198 sets the three button labels to pay, invite and pay-for-others with "198元".
+        // old one, then brings amount, type and the buttons in line with that option.
         gradview.setOnItemClickListener((adapterView, view, position, id) -> {
             selectedPosition = position;
             annualfeeAdapter = new AnnualfeeAdapter(list, selectedPosition, getContext());
             gradview.setAdapter(annualfeeAdapter);
-            // The pay button is enabled and restyled only after a tap; nothing in this method
-            // turns it off again.
-            btnPayment.setEnabled(true);
-            btnPayment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_pay2_drawable));
-            amount = list.get(position).getPrice() + "";
-            type = list.get(position).getType() + "";
-            btnPayment.setText("立即支付" + amount + "元");
-            tvGenerationPayment.setText("请他人替我支付" + amount + "元");
-            tvGenerationPaymentForOther.setText("我替他人支付" + amount + "元");
+            showSelectedFee();
         });
+    }
+
+    /**
+     * Copies the price and type of the option at selectedPosition into amount and type and makes
+     * it payable. For example, price 198 sets the three button labels to pay, invite and
+     * pay-for-others with "198元". The list must hold an entry at selectedPosition.
+     */
+    private void showSelectedFee() {
+        DeviceFeeReqData.BodyBean.DataBean selectedFee = list.get(selectedPosition);
+        amount = selectedFee.getPrice();
+        type = selectedFee.getType() + "";
+        // Nothing in this method turns the pay button off again.
+        btnPayment.setEnabled(true);
+        btnPayment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_pay2_drawable));
+        btnPayment.setText("立即支付" + amount + "元");
+        tvGenerationPayment.setText("请他人替我支付" + amount + "元");
+        tvGenerationPaymentForOther.setText("我替他人支付" + amount + "元");
     }
 
     private void initTab() {
@@ -353,19 +361,21 @@
 
     @Override
     public void adapterNotifyed() {
-        // After the presenter has filled the list, this refreshes the grid and defaults amount and
-        // type to the first option. An empty or null list only refreshes the grid and leaves
-        // amount, type and the labels unchanged.
+        // After the presenter has filled the list, this refreshes the grid and brings amount, type
+        // and the buttons in line with the chosen option. An empty or null list only refreshes the
+        // grid and leaves amount, type and the buttons unchanged.
         if (annualfeeAdapter != null) {
             annualfeeAdapter.notifyDataSetChanged();
             if (list == null || list.size() == 0) {
                 return;
             }
-            amount = list.get(0).getPrice();
-            btnPayment.setText("立即支付" + amount + "元");
-            tvGenerationPayment.setText("请他人替我支付" + amount + "元");
-            tvGenerationPaymentForOther.setText("我替他人支付" + amount + "元");
-            type = "" + list.get(0).getType();
+            // A choice beyond the end of a shorter list falls back to the first option.
+            if (selectedPosition >= list.size()) {
+                selectedPosition = 0;
+                annualfeeAdapter = new AnnualfeeAdapter(list, selectedPosition, getContext());
+                gradview.setAdapter(annualfeeAdapter);
+            }
+            showSelectedFee();
         }
     }
 
